Callers can ask which node occupies a grid pipe face, but there is no matching question for a plain block face such as a chest side. Code handling a click on a block face must walk every node anchored to the block and compare anchors itself. A direct lookup by block and face is wanted.

Today `nodeAtPipeFace` answers face clicks through the `pipeFaces` index, but that index only holds `Anchor.PipeFace` anchors. A node anchored with `Anchor.BlockFace` is recorded in `anchors`, in `ends`, and under its block in `anchoredTo`, and nothing keys it by face. So the only way to find the node on, say, the north side of a block is `nodesAnchoredTo(pos)`, which copies the set, followed by an `anchor(node)` check on each id. Callers that already use `nodeAtPipeFace` to test whether a face is taken have no equivalent for block faces.

I considered a second index keyed by `faceKey`, alongside `pipeFaces`. It would need entries added in `setAnchor` and removed in `unanchor`, and one more map that load has to rebuild. Block-face anchors are few per block, and `anchoredTo` already narrows the search to a single block, so scanning that one small set is cheap. I'll add `nodeAtBlockFace(pos, face)`. It iterates `anchoredTo.getOrDefault(pos, Set.of())` and returns the first node whose `anchor(node)` is an `Anchor.BlockFace` with the requested face. Since that method adds no new state, no mutation path or persistence needs to change. I'll also extend the `anchoredTo` field comment so it names this second use.

The edge cases come from what `anchoredTo` holds. It also contains pipe-face anchors at the same position, so the method must match on the `BlockFace` type as well as the face. Otherwise a pipe face at that position would be reported as a block face. Unlike `pipeFaces`, nothing stops two nodes anchoring to the same block face. The sets are `LinkedHashSet`s, so iteration follows insertion order, and the node anchored there earliest among those still present wins. A test should check three things: a hit on the right face, an empty result for another face of the same block, and an empty result when that position only has a pipe-face anchor.

For example, suppose node 5 is anchored as `BlockFace((1,2,3), NORTH)`. Today no method answers the question directly. With the new method, a lookup for (1,2,3) NORTH gives `OptionalLong.of(5)`, and a lookup for (1,2,3) SOUTH gives `OptionalLong.empty()`. A block with no anchors has no `anchoredTo` entry, so the method falls through to the empty result.

@@ -94,7 +94,10 @@
   /** Occupied anchor faces: {@link #faceKey} → node id. Answers face clicks. */
   private final Map<Long, Long> pipeFaces = new HashMap<>();
 
-  /** Block → node ids anchored to it. How a block change reaches the ends that care. */
+  /**
+   * Block → node ids anchored to it. How a block change reaches the ends that care, and how a
+   * block face lookup finds its node.
+   */
   private final Map<BlockPos, Set<Long>> anchoredTo = new HashMap<>();
 
   /** Chunk → edge ids whose shape passes through it (for render fan-out). */
@@ -176,6 +179,19 @@
   public OptionalLong nodeAtPipeFace(BlockPos pos, Direction face) {
     Long node = pipeFaces.get(faceKey(pos, face));
     return node == null ? OptionalLong.empty() : OptionalLong.of(node);
+  }
+
+  /**
+   * The node anchored to this block face, if there is one. Nothing keeps a block face exclusive, so
+   * when several nodes share it the earliest anchored one is returned.
+   */
+  public OptionalLong nodeAtBlockFace(BlockPos pos, Direction face) {
+    for (long node : anchoredTo.getOrDefault(pos, Set.of())) {
+      if (anchor(node) instanceof Anchor.BlockFace blockFace && blockFace.face() == face) {
+        return OptionalLong.of(node);
+      }
+    }
+    return OptionalLong.empty();
   }
 
   /** Nodes anchored to this block (any of its faces). */
